When the S Pen self-test screen evaluates the run output, two things go wrong. A reply that has a colon and an underscore but is otherwise malformed, such as a missing open part or a count that is not a number, throws on the UI thread. The activity then crashes without recording any result.

Also, nothing on screen changes while the test runs. The short and open counts are never shown. The PASS/FAIL text is set right before a blocking sleep and finish, so it is never actually drawn.

The test should show which step it is on and display both counts. It should keep the outcome visible briefly before closing. Any unparseable reply should be recorded as NA.

Today the worker thread runs showSpecVersion and doTest and then posts onResult to mHandler. Between the start press and that post the screen stays exactly as it was. That is at least the one-second sleep before showSpecVersion and the one after the LCD is turned off, plus the short sleeps between steps, and longer when a step needs retries. Nothing tells the operator that anything is happening. tv_acc2_info and tv_acc3_info are looked up in onCreate, but nothing ever writes to them.

onResult has a real crash path. It checks that the reply splits into two parts on the first colon and that the second part contains "_". After those checks it trusts the shape completely: it indexes processData[1] and calls Integer.parseInt on the first comma field of each half. Take "r:0,3_". Splitting "0,3_" on "_" drops the trailing empty string and leaves one element, so processData[1] throws ArrayIndexOutOfBoundsException. A reply like "r:x_2" or "r: 0,3_2,5" reaches parseInt with "x" or " 0" and throws NumberFormatException. These exceptions are raised inside a Runnable on the UI thread, so the activity dies. setGdResult is never called and no notification is sent.

The display problem has the same root. The PASS and FAIL branches call setText on tv_result_info, then Thread.sleep(1000), then finish(), all on the UI thread. The view cannot be redrawn while that thread sleeps, so the PASS or FAIL text never reaches the screen. The second of waiting only freezes the activity.

I want one pass that fixes how the outcome is worked out and how it is shown. First, parsing moves into parseFailCounts. It returns a small FailCounts holder, or null for anything it cannot read. onResult then has only two paths, a parsed result or NA. The two identical NA branches become one.

Second, a showProgress helper posts a status string to tv_result_info through mHandler. doTest is on the worker thread, so the post is needed. doTest calls it before ready_elec_test,1, before run_elec_test and before ready_elec_test,0, and the start handler calls it when the test is launched. The counts go into tv_acc2_info and tv_acc3_info.

Third, the sleep-then-finish sequence becomes finishDelayed. It posts finish() with RESULT_DISPLAY_MILLIS, which is 1000, the same interval as before. setGdResult and sendDiagMessage still happen before that delay, so the order of reporting relative to finish does not change. The difference is that the UI thread is free to draw the result during that second.

I keep the text tokens in FailCounts and not only the integers, because the notification sends ShortTestFailCnt and OpenTestFailCnt as strings. For every input that parses today, the trimmed token is identical to what is sent now. parseInt would already have rejected surrounding whitespace, so trimming only matters for inputs that currently crash. Re-rendering the integer would turn "007" into "7" and quietly change what a receiver gets, so I avoid that. The PASS/CHECK decision uses failCounts.isPass(), which checks that both counts are zero. It replaces the mTestResult == "PASS" reference comparison. That comparison only worked because both sides are the same literal.

I could have wrapped the existing onResult body in a try/catch for runtime exceptions and sent the catch to NA. That would stop the crash, but it mixes parsing with UI updates and notification. An exception thrown partway through, after setText or even after sendDiagMessage, would leave a half-reported result. Validating up front means onResult only acts on data it already knows is well formed.

The parser keeps the existing acceptance rules. It still splits on the first colon with a limit of 2, still requires "_" in the remainder, and still takes processData[0] and processData[1] even when more underscores follow. A reply like "r:0,3_2,5_x" therefore keeps behaving as it does now. firstField guards the case where a half is only commas: ",".split(",") returns an empty array, and indexing it would throw again. An empty first field becomes "", which parseInt rejects, and the parser returns null.

The parser also returns null for a null input. Utils.readOneLine probably returns null when the sysfs file cannot be read. In that case mCmdExecuteResultFinal could be null after a run and the current split would throw NullPointerException. It costs one line to treat that as abnormal data too.

Two examples. With "r:0,3_2,5", the current code computes short 0 and open 2. It sends TestResult FAIL with ShortTestFailCnt "0" and OpenTestFailCnt "2", and records CHECK. The new code does the same, and the operator also sees FAIL in red with "Short : 0" and "Open : 2" for a second before the activity closes. With "r:0,3_", the current code throws on the UI thread and records nothing. The new code sends TestResult FAIL_AbnormalData with both counts "NA", shows that text with "NA" for both counts, and records NA, exactly like a reply without a colon.

Some things stay as they are. The notification keys and values for parseable data do not change, and the mapping of a nonzero count to CHECK stays. A run that never completes still leaves mCmdExecuteResultFinal at "" and ends in NA, which the comment in doTest still describes correctly. mTestRunning still blocks a second worker. The start button is now also disabled once pressed, so a second press does not look like it should do anything, and the comment on mTestRunning has to say so. The onResult doc comment and the class header both describe the old failure cases and the old finish, so both need updating.

Threading needs a little care. showProgress and finishDelayed both go through mHandler, which is created with the activity, so every view change lands on the UI thread. The progress posts from doTest are queued ahead of the onResult post, because the worker makes them earlier. The result text therefore always replaces the last step message rather than being overwritten by it. tv_result_info is non-null whenever the start button exists, because the button is only reachable after setContentView has run.

A unit test of parseFailCounts should cover several inputs. "r:0,3_2,5" should give 0 and 2 with texts "0" and "2". "r:0_0" should pass. "r:0,3_", "r:_2", "r:x_2", "r:,_,", "no colon", "r:nounderscore" and null should each give null. "r: 0 ,1_ 3" should give texts "0" and "3", and "r:0,3_2,5_x" should still give 0 and 2. On the activity side, both the NA path and the parsed path should record a result and finish once, after the delay.

@@ -4,8 +4,10 @@
  * "OK", then reads cmd_result. onCreate closes the test with NS on unsupported devices. The start
  * button launches a worker thread that turns the LCD off, enables the digitizer if needed, runs
  * the ready/run/ready-off sequence, restores the screen, and then posts onResult to the UI thread.
- * onResult parses the saved run output into short and open fail counts, reports them, records the
- * result and finishes.
+ * The worker posts each step to the result text so the screen shows progress. onResult parses the
+ * saved run output into short and open fail counts, shows them on screen, reports them, records
+ * the result and finishes after a short delay that leaves the outcome visible. Output it cannot
+ * parse is recorded as NA instead of stopping the activity.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -53,6 +55,11 @@
 	private static final String EPEN_CMD_RESULT = "/sys/class/sec/sec_epen/cmd_result";
 	private static final String EPEN_ENABLE = "/sys/class/sec/sec_epen/input/enabled";
 
+	/**
+	 * How long the outcome stays on screen before the activity finishes.
+	 */
+	private static final long RESULT_DISPLAY_MILLIS = 1000;
+
 	TextView tv_sensor = null;
 	TextView tv_result_info = null;
 	TextView tv_acc2_info = null;
@@ -62,7 +69,7 @@
 
 	/**
 	 * Set on the first start press and never cleared in this class, so later presses are ignored
-	 * while this activity instance lives.
+	 * while this activity instance lives. The start button is also disabled at that point.
 	 */
 	private boolean mTestRunning = false;
 
@@ -192,6 +199,30 @@
 	}
 
 	/**
+	 * Shows the current step in the result text. It is called from the worker thread, so the
+	 * update is posted to mHandler.
+	 */
+	private void showProgress(final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				tv_result_info.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the outcome on screen for RESULT_DISPLAY_MILLIS before finishing, without blocking
+	 * the UI thread the way a sleep would.
+	 */
+	private void finishDelayed() {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				finish();
+			}
+		}, RESULT_DISPLAY_MILLIS);
+	}
+
+	/**
 	 * Asks for the test version and polls up to five times, 500 ms apart. The outcome is only
 	 * logged, and it counts as true when the reply holds at least one colon.
 	 */
@@ -261,6 +292,7 @@
 		String cmdStatusDummy = Utils.readOneLine(EPEN_CMD_STATUS);
 		Log.i(TAG, "doTest dummy:EPEN_CMD_STATUS:" + cmdStatusDummy);
 
+		showProgress("Step 1/3 : Preparing");
 		Utils.write(EPEN_CMD, "ready_elec_test,1");
 		if (!checkCmdStatus(5, 1000)) {
 			return false;
@@ -274,6 +306,7 @@
 
 		// If this write fails, mCmdExecuteResultFinal keeps its old value. For a first run that is
 		// "", which splits into one element and leads onResult into its NA branch.
+		showProgress("Step 2/3 : Running");
 		if (Utils.write(EPEN_CMD, "run_elec_test")) {
 			if (!checkCmdStatus(5, 1000)) {
 				return false;
@@ -284,6 +317,7 @@
 
 		// The check after ready_elec_test,0 overwrites mCmdExecuteResult, so the run output has to
 		// be copied before it.
+		showProgress("Step 3/3 : Finishing");
 		Utils.write(EPEN_CMD, "ready_elec_test,0");
 		if (!checkCmdStatus(5, 1000)) {
 			return false;
@@ -312,88 +346,54 @@
 	/**
 	 * Expects "prefix:short,..._open,...". For example, "r:0,3_2,5" splits into "0,3" and "2,5",
 	 * giving short count 0 and open count 2, so the result is FAIL and is recorded as CHECK. A
-	 * reply without a colon, or without "_" after it, is reported as FAIL_AbnormalData and
-	 * recorded as NA.
+	 * reply that parseFailCounts rejects, such as one without a colon, without "_" after it,
+	 * without an open part or with a count that is not a number, is reported as
+	 * FAIL_AbnormalData and recorded as NA. Either way the outcome and counts are shown on screen
+	 * before the activity finishes.
 	 */
 	private void onResult() {
 		Log.i(TAG, "onResult mCmdExecuteResultFinal:" + mCmdExecuteResultFinal);
 
-		String[] readData = mCmdExecuteResultFinal.split(":",2);
-
-		if ( readData.length >= 2) {
-			if (readData[1].contains("_")) {
-
-				String[] processData = readData[1].split("_");
-
-				String[] shortTestData = processData[0].split(",");
-				String[] openTestData = processData[1].split(",");
-
-				int shortTestFailCnt = Integer.parseInt(shortTestData[0]);
-				int openTestFailCnt = Integer.parseInt(openTestData[0]);
-
-				if (shortTestFailCnt == 0 && openTestFailCnt == 0) {
-					mTestResult = "PASS";
-					tv_result_info.setText("PASS");
-					tv_result_info.setTextColor(Color.BLUE);
-				} else {
-					mTestResult = "FAIL";
-					tv_result_info.setText("FAIL");
-					tv_result_info.setTextColor(Color.RED);
-
-					Log.i(TAG, "onResult shortTestFailCnt:" + shortTestFailCnt
-							+ " ," + "openTestFailCnt:" + openTestFailCnt);
-				}
-				GDNotiBundle notiBundle = new GDNotiBundle("TEST_RESULT");
-				notiBundle.putString("TestResult", mTestResult)
-						.putString("ShortTestFailCnt",shortTestData[0])
-						.putString("OpenTestFailCnt",openTestData[0]);
-				sendDiagMessage(notiBundle);
-				Log.i(TAG, "onResult TestResult:" + mTestResult);
-
-				// PASS records PASS; any nonzero fail count records CHECK rather than FAIL, and
-				// the counts are sent in the notification.
-				if (mTestResult == "PASS") {
-					setGdResult(Defines.ResultType.PASS);
-					Log.i(TAG, "[total count] pass");
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException localInterruptedException2) {
-						localInterruptedException2.printStackTrace();
-					}
-					finish();
-				}
-				else {
-					setGdResult(Defines.ResultType.CHECK);
-					Log.i(TAG, "[total count] fail");
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException localInterruptedException2) {
-						localInterruptedException2.printStackTrace();
-					}
-					finish();
-				}
-			}
-			else {
-				mTestResult = "FAIL_AbnormalData";
-
-				GDNotiBundle notiBundle = new GDNotiBundle("TEST_RESULT");
-				notiBundle.putString("TestResult", mTestResult)
-						.putString("ShortTestFailCnt","NA")
-						.putString("OpenTestFailCnt","NA");
-				sendDiagMessage(notiBundle);
-
-				setGdResult(Defines.ResultType.NA);
-				Log.i(TAG, "[total count] na");
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException localInterruptedException2) {
-					localInterruptedException2.printStackTrace();
-				}
-				finish();
-			}
-		}
-		else {
+		FailCounts failCounts = parseFailCounts(mCmdExecuteResultFinal);
+
+		if (failCounts != null) {
+			if (failCounts.isPass()) {
+				mTestResult = "PASS";
+				tv_result_info.setText("PASS");
+				tv_result_info.setTextColor(Color.BLUE);
+			} else {
+				mTestResult = "FAIL";
+				tv_result_info.setText("FAIL");
+				tv_result_info.setTextColor(Color.RED);
+
+				Log.i(TAG, "onResult shortTestFailCnt:" + failCounts.shortFailCnt
+						+ " ," + "openTestFailCnt:" + failCounts.openFailCnt);
+			}
+			tv_acc2_info.setText("Short : " + failCounts.shortFailText);
+			tv_acc3_info.setText("Open : " + failCounts.openFailText);
+
+			GDNotiBundle notiBundle = new GDNotiBundle("TEST_RESULT");
+			notiBundle.putString("TestResult", mTestResult)
+					.putString("ShortTestFailCnt", failCounts.shortFailText)
+					.putString("OpenTestFailCnt", failCounts.openFailText);
+			sendDiagMessage(notiBundle);
+			Log.i(TAG, "onResult TestResult:" + mTestResult);
+
+			// PASS records PASS; any nonzero fail count records CHECK rather than FAIL, and the
+			// counts are sent in the notification.
+			if (failCounts.isPass()) {
+				setGdResult(Defines.ResultType.PASS);
+				Log.i(TAG, "[total count] pass");
+			} else {
+				setGdResult(Defines.ResultType.CHECK);
+				Log.i(TAG, "[total count] fail");
+			}
+		} else {
 			mTestResult = "FAIL_AbnormalData";
+			tv_result_info.setText(mTestResult);
+			tv_result_info.setTextColor(Color.RED);
+			tv_acc2_info.setText("Short : NA");
+			tv_acc3_info.setText("Open : NA");
 
 			GDNotiBundle notiBundle = new GDNotiBundle("TEST_RESULT");
 			notiBundle.putString("TestResult", mTestResult)
@@ -403,13 +403,68 @@
 
 			setGdResult(Defines.ResultType.NA);
 			Log.i(TAG, "[total count] na");
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException localInterruptedException2) {
-				localInterruptedException2.printStackTrace();
-			}
-			finish();
-		}
+		}
+
+		finishDelayed();
+	}
+
+	/**
+	 * The two fail counts read from a run_elec_test reply, kept next to the text they came from
+	 * because that text is what the notification carries.
+	 */
+	private static class FailCounts {
+		final String shortFailText;
+		final String openFailText;
+		final int shortFailCnt;
+		final int openFailCnt;
+
+		FailCounts(String shortFailText, String openFailText) {
+			this.shortFailText = shortFailText;
+			this.openFailText = openFailText;
+			this.shortFailCnt = Integer.parseInt(shortFailText);
+			this.openFailCnt = Integer.parseInt(openFailText);
+		}
+
+		boolean isPass() {
+			return shortFailCnt == 0 && openFailCnt == 0;
+		}
+	}
+
+	/**
+	 * Returns null for anything that does not match "prefix:short,..._open,...", including a
+	 * missing open part or a count that is not a number, so the caller records NA instead of
+	 * throwing on the UI thread.
+	 */
+	private static FailCounts parseFailCounts(String data) {
+		if (data == null) {
+			return null;
+		}
+
+		String[] readData = data.split(":", 2);
+		if (readData.length < 2 || !readData[1].contains("_")) {
+			return null;
+		}
+
+		String[] processData = readData[1].split("_");
+		if (processData.length < 2) {
+			Log.i(TAG, "parseFailCounts no open test data:" + readData[1]);
+			return null;
+		}
+
+		try {
+			return new FailCounts(firstField(processData[0]), firstField(processData[1]));
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "parseFailCounts not a count:" + readData[1]);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text before the first comma, or "" when the part holds only commas.
+	 */
+	private static String firstField(String part) {
+		String[] fields = part.split(",");
+		return fields.length > 0 ? fields[0].trim() : "";
 	}
 
 
@@ -450,6 +505,8 @@
 						break;
 					}
 					mTestRunning = true;
+					btn_start.setEnabled(false);
+					showProgress("Starting");
 					// Obtained before the thread starts, so doTest never sees a null mModulePower.
 					mModulePower = ModulePower.instance(MobileDoctor_Manual_Spen_Self.this);
 					new Thread(new Runnable() {
